The prompt that confirms removing a favorite never says which favorite it means. It only asks "Are you sure remove it?", so someone who tapped the wrong entry in a list gets no chance to notice before confirming. A screen that knows the name of the favorite should be able to have it shown in the question, standing out from the rest of the sentence. Screen reader users should also hear that name in the action of both the confirm and decline choices. Screens that supply no name, or only a blank one, must keep today's prompt, and existing calls must still compile.

RemoveFavoriteDialogContent takes a single parameter, done, and everything it shows is fixed. The question is the literal "Are you sure remove it?", so "it" has to be resolved from the user's memory of what was tapped. A confirmation exists mainly to catch a mistaken tap, and this one cannot do that, because the prompt for the right favorite and the prompt for the wrong one are identical.

The same gap exists for accessibility. Both boxes use clickable with only a lambda, so no onClickLabel is set, and a screen reader has nothing specific to announce for the action. Someone who cannot see the list behind the prompt depends even more on hearing the name, so I want the name in the question and in both click actions.

The content has no access to the name today, so a caller has to supply it. I do not want this composable to look up the favorite itself. It keeps no state and only reports a Boolean through done, and the header comment describes it that way. Passing in a String keeps that arrangement, and the screen that opens the prompt probably already has the name, although that still has to be checked when it is connected.

The obvious signature change is one extra parameter with a default, but either position can break a call that is legal now. If the name comes after done, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If the name comes before done, a call that passes the callback positionally inside the parentheses tries to use a function as a String. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes favoriteName and then done. Both delegate to a private RemoveFavoritePrompt, which holds the layout once and takes a nullable name.

In the private function, null means that there is no name to show. The new overload accepts a non-null String, and a blank one would produce a sentence with a hole in the middle, so it converts blank input to null with takeIf and isNotBlank. A blank name then gives the generic question instead of a broken one. I do not trim other names, since the caller owns how the name is written.

For the question I considered placing the name in a second Text under the existing sentence. That would read badly, because "Are you sure remove it?" followed by a city is still two fragments, and a screen reader could stop on them separately. One sentence is clearer, so namedQuestion builds an AnnotatedString: the opening words, then the name in a SpanStyle with its own color and weight 600, then " from favorites?". The surrounding words keep colorB9A at weight 400, and the name uses color.white, so it stands out.

With the name "Oslo", the present code has no way to receive it and shows "Are you sure remove it?". The new overload shows "Are you sure you want to remove Oslo from favorites?" with "Oslo" emphasized, and the click labels become "Remove Oslo from favorites" and "Keep Oslo in favorites". With the name "   ", isNotBlank is false, so favoriteName is null in the prompt, the question is again "Are you sure remove it?", and both click labels are null, which is the default value of onClickLabel and therefore matches the present clickable calls.

Long names need some thought. The column centers its children horizontally, but that does not center the lines inside a Text that wraps, so a two-line question would look left-aligned within its own bounds. I set textAlign to Center on the named question only, and the generic question keeps its current arguments. I do not set maxLines, because the name sits in the middle of the sentence: an ellipsis could cut off the end of the name, which is the part that distinguishes similar places, as well as the closing words. Letting the text wrap costs some height but loses nothing.

The generic wording is clumsy English, and it is tempting to correct it here. I leave it alone, because a screen that passes no name should see no difference, and a test may look the text up by its literal value. The three values in the question's style move into questionStyle unchanged, so both branches share the same base and cannot drift apart.

The callback contract stays as it is: the confirm box still calls done(true) and the decline box still calls done(false). The order of clickable and the padding after it also stays, so the touch areas that the comment explains are not affected. The header comment is still correct about done, but it should mention the optional name and what happens without it, so I extend it.

A Compose UI test should pin down three cases. Calling with only done must show "Are you sure remove it?" and leave both click labels unset. Calling with "Oslo" must show the full named sentence, expose the two labels, and deliver true and false from the respective boxes. Calling with a blank name must match the first case. It is also worth compiling one trailing-lambda call and one positional call of the one-parameter form, since protecting both is the reason for using an overload.

@@ -3,6 +3,8 @@
  * full-width tappable boxes. The caller passes done, which gets true from the confirm box and
  * false from the decline box. The content keeps no state and neither shows nor closes any dialog,
  * so closing it is left to done.
+ * A caller that knows the name of the favorite can pass it too. The question and the click labels
+ * of both boxes then mention it. Without a name the question stays generic.
  */
 package co.garrebex.weather_radar.ui.features.search
 
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +36,28 @@
 
 @Composable
 fun RemoveFavoriteDialogContent(done: (Boolean) -> Unit) {
+    RemoveFavoritePrompt(favoriteName = null, done = done)
+}
+
+// Names the favorite in the prompt. A blank name falls back to the generic question.
+@Composable
+fun RemoveFavoriteDialogContent(favoriteName: String, done: (Boolean) -> Unit) {
+    RemoveFavoritePrompt(
+        favoriteName = favoriteName.takeIf { it.isNotBlank() },
+        done = done
+    )
+}
+
+private fun namedQuestion(favoriteName: String, nameColor: Color) = buildAnnotatedString {
+    append("Are you sure you want to remove ")
+    withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight(600))) {
+        append(favoriteName)
+    }
+    append(" from favorites?")
+}
+
+@Composable
+private fun RemoveFavoritePrompt(favoriteName: String?, done: (Boolean) -> Unit) {
     val color = AppColor
     val style = AppTextStyle
     // Padding is applied both before and after background. The outer 10dp keeps the rounded panel
@@ -42,14 +71,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
-            text = "Are you sure remove it?",
-            style = style.typography.l.copy(
-                color = color.colorB9A,
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
+        val questionStyle = style.typography.l.copy(
+            color = color.colorB9A,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+        )
+        if (favoriteName == null) {
+            Text(text = "Are you sure remove it?", style = questionStyle)
+        } else {
+            // A long name wraps instead of being cut off, so the lines are centered as well.
+            Text(
+                text = namedQuestion(favoriteName, color.white),
+                style = questionStyle,
+                textAlign = TextAlign.Center
             )
-        )
+        }
 
         // Because clickable comes before the last padding, the touch area includes the 16dp
         // vertical padding around the label. The 20dp top gap stays outside the touch area.
@@ -63,7 +99,9 @@
                     ),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable { done(true) }
+                .clickable(onClickLabel = favoriteName?.let { "Remove $it from favorites" }) {
+                    done(true)
+                }
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
 
@@ -85,7 +123,9 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .background(color.transparent, RectangleShape)
-                .clickable { done(false) }
+                .clickable(onClickLabel = favoriteName?.let { "Keep $it in favorites" }) {
+                    done(false)
+                }
                 .padding(vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
